The bare pull-to-refresh list is covered by a single gesture: one long drag that refreshes once, then a completion. Nothing checks that a short drag starts no refresh and lets the header return out of sight. Nothing checks that an upward drag from the top is ignored, that a second pull during a running refresh does not refresh again, or that a new pull after completion refreshes again. The state-change callback is never observed either. These are the cases where a pull-to-refresh list usually goes wrong, so each one should be pinned down.

The last test in the class builds an empty Activity, puts a PushRefreshListView with the default refresh header and an empty OrderAdapter into it, and checks that the header starts off screen, with the first child's bottom at or below 0. It then sends four touch events straight to onTouchEvent, down at y 10, moves to 40 and 800, up at 800. It asserts exactly one onRefreshing call, the refreshing text, and the loaded text after onRefreshComplete. Its listener leaves onRefreshStateChange empty, so the state machine the header runs through is never looked at.

That single path leaves the edges of the gesture open. A pull-to-refresh list has a threshold. A drag shorter than the header must not refresh, and the header must go back out of sight when the finger lifts. An upward drag at the top is not a pull at all. While a refresh runs, another pull should not fire onRefreshing again, or the screen would send a second request on top of the first. After onRefreshComplete the list must be ready to refresh again. None of these is checked, and they are the cases that break when someone touches the threshold or the state handling.

The state callback is the other gap. The list reports (oldState, newState) pairs, and the test throws them away. I do not want to hard-code the numeric state values. They belong to the view, and a test tied to them would break on any renumbering. What I can pin down without knowing them is that the reports form a chain. Each change moves to a state different from the one it leaves, and each change starts where the previous one ended. A list that skips a report or reports a change to the same state breaks that chain, and the check needs no knowledge of the constants.

The four inline onTouchEvent calls would be copied into every new case, so I move them into a static drag helper that takes a start and an end y. It sends down at the start, a first move 30 pixels toward the end, a move to the end, and up there. For 10 to 800 that gives 10, 40, 800, 800, exactly the sequence the existing test sends today, so its meaning does not change. For 800 to 10 it gives 800, 770, 10, 10, an upward drag. For 10 to 40 it gives 10, 40, 40, 40, a 30-pixel pull. That is probably well short of the measured header height, and the view probably damps the distance as well.

The listener also moves into a helper that counts onRefreshing calls in an int array, as the test already does. It records each state change as the text "old>new" in a list. A small assertion helper checks that the list is not empty and that the chain holds. I add java.util.ArrayList to the imports for the recording list. The file already imports List, and it keeps ArrayList before Arrays in alphabetical order.

The header check, the first child's bottom being at or below 0, now appears in several cases, so it becomes a headerHidden helper that carries the existing comment about the top edge. A refreshList helper builds the screen the new cases share. It creates the empty Activity and the list, sets the default refresh view once, sets the adapter and the counting listener, and shows the list as content. It settles, asserts the header is hidden and returns the list.

The existing test keeps its own setup, because it deliberately calls setDefaultRefreshView twice to check that a second call leaves the header measured and hidden. Folding it into the shared helper would lose that. It only switches to the counting listener and the drag helper, and every assertion it makes today stays. It gains the chain check after the refresh starts and again after completion, so the completion must not report a broken transition either.

The first new case covers drags that should do nothing. After the short drag from 10 to 40, the count must still be 0, the refreshing text must not be shown, and the header must be hidden again. I wait for that last condition with waitFor instead of settle alone, because the header probably springs back over a few frames. Then the upward drag from 800 to 10 must also leave the count at 0 and the header hidden. I make no claim about how many state reports these drags produce. A short pull may legitimately pass through a pulling state and back, so I only require the chain to hold if anything was reported.

The second new case covers repetition. A long drag gives one refresh. A second long drag before onRefreshComplete must leave the count at 1, with the refreshing text still showing. After onRefreshComplete I wait until the header is hidden, because the loaded message is probably kept up briefly by a delayed hide. A third long drag must bring the count to 2 and show the refreshing text again, and the whole recorded sequence must still chain.

Under the present test, a list that refreshed on any drag, even a 30-pixel one, would pass, because only the 790-pixel drag is ever tried. With the new case, the short drag would raise the count to 1 and fail the assertion that it stays at 0. Likewise, a list that forgot to leave the refreshing state on onRefreshComplete passes today, since nothing pulls again afterwards. In the repetition case the third drag would leave the count at 1 instead of 2.

A list that reported a change from the releasing state straight back into itself, or skipped the report for the return to idle, is invisible today because the callback body is empty. With recording, the pair would show up with equal halves, or with an old state that does not match the previous new state, and the chain check would name the offending entry in its message.

The class comment and the javadoc above the class describe what the file covers, so they are updated to mention the bare list's gestures and the new drag helper. The rest of the file stays as it is. The order screens, the pull helper that goes through dispatchTouchEvent on the PullToRefreshListView, and the dialog and toast helpers keep their current form and checks.

The threshold itself is the edge I have to be careful with. I do not know the header's height in pixels under Robolectric, so I do not assert anything about a drag that is just above or just below it. I use one drag that is clearly short, 30 pixels, and one that is clearly long, 790 pixels. That pins down the behaviour without depending on the exact layout numbers.

@@ -5,7 +5,8 @@
  * asserted in the paging tests come in steps of 10, then 5: 10, 20, 25 for current orders and 10,
  * 15 for history. ShadowDialog and ShadowToast keep only the newest dialog and toast, so each
  * check has to run before the next one replaces them. The private helpers find texts by walking
- * the view tree and build MotionEvent sequences for the pulls.
+ * the view tree and build MotionEvent sequences for the pulls and for the drags on the bare
+ * PushRefreshListView.
  */
 package com.privodex.daoyou;
 
@@ -50,6 +51,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 to 10: current orders, order detail and its steps, changing an order, history; the older screens. */
+/**
+ * Jobs 7 to 10: current orders, order detail and its steps, changing an order, history; the older
+ * screens and the pull-to-refresh list's gestures.
+ */
 public class OrdersTest extends AppTest {
 
 	@Test
@@ -338,7 +343,82 @@
 		list.setDefaultRefreshView();
 		list.setAdapter(new OrderAdapter(screen));
 		int[] refreshed = {0};
-		list.setonRefreshListener(new PushRefreshListView.OnRefreshListener() {
+		List<String> states = new ArrayList<>();
+		list.setonRefreshListener(counting(refreshed, states));
+		screen.setContentView(list);
+		settle();
+		assertTrue(headerHidden(list));
+		// The drag from y 10 to y 800 goes straight to onTouchEvent; it must give exactly one
+		// onRefreshing call and show the refreshing text.
+		drag(list, 10, 800);
+		assertEquals(1, refreshed[0]);
+		assertTrue(visibleTexts(list).contains("正在刷新，请稍候..."));
+		assertChained(states);
+		// Completing the refresh swaps the header text to the loaded message.
+		list.onRefreshComplete();
+		assertTrue(visibleTexts(list).contains("数据加载完毕! "));
+		assertChained(states);
+	}
+
+	@Test
+	public void pushRefreshListViewIgnoresShortAndUpwardDrags() {
+		int[] refreshed = {0};
+		List<String> states = new ArrayList<>();
+		PushRefreshListView list = refreshList(refreshed, states);
+		// A 30-pixel drag stays short of the header, so it starts no refresh and the header goes
+		// back out of sight.
+		drag(list, 10, 40);
+		settle();
+		assertEquals(0, refreshed[0]);
+		assertFalse(visibleTexts(list).contains("正在刷新，请稍候..."));
+		waitFor(() -> headerHidden(list));
+		// A drag upward from the top is no pull at all.
+		drag(list, 800, 10);
+		settle();
+		assertEquals(0, refreshed[0]);
+		waitFor(() -> headerHidden(list));
+		// Short pulls may pass through a pulling state and back; whatever was reported must chain.
+		if (!states.isEmpty()) {
+			assertChained(states);
+		}
+	}
+
+	@Test
+	public void pushRefreshListViewRefreshesOncePerPull() {
+		int[] refreshed = {0};
+		List<String> states = new ArrayList<>();
+		PushRefreshListView list = refreshList(refreshed, states);
+		drag(list, 10, 800);
+		assertEquals(1, refreshed[0]);
+		// A second pull while the first refresh still runs must not start another one.
+		drag(list, 10, 800);
+		assertEquals(1, refreshed[0]);
+		assertTrue(visibleTexts(list).contains("正在刷新，请稍候..."));
+		// Once the refresh completes and the header is gone again, the next pull refreshes anew.
+		list.onRefreshComplete();
+		waitFor(() -> headerHidden(list));
+		drag(list, 10, 800);
+		assertEquals(2, refreshed[0]);
+		assertTrue(visibleTexts(list).contains("正在刷新，请稍候..."));
+		assertChained(states);
+	}
+
+	/** A PushRefreshListView with the default header and an empty OrderAdapter, shown as a screen's content. */
+	private static PushRefreshListView refreshList(int[] refreshed, List<String> states) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		PushRefreshListView list = new PushRefreshListView(screen);
+		list.setDefaultRefreshView();
+		list.setAdapter(new OrderAdapter(screen));
+		list.setonRefreshListener(counting(refreshed, states));
+		screen.setContentView(list);
+		settle();
+		assertTrue(headerHidden(list));
+		return list;
+	}
+
+	/** Counts onRefreshing calls and records each state change as "old>new". */
+	private static PushRefreshListView.OnRefreshListener counting(int[] refreshed, List<String> states) {
+		return new PushRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefreshing() {
 				refreshed[0]++;
@@ -346,24 +426,39 @@
 
 			@Override
 			public void onRefreshStateChange(View refreshView, int oldState, int newState) {
+				states.add(oldState + ">" + newState);
 			}
-		});
-		screen.setContentView(list);
-		settle();
-		// A bottom at or above 0 means the header sits fully off the top edge.
-		assertTrue(list.getChildAt(0).getBottom() <= 0);
+		};
+	}
+
+	/** A header bottom at or above 0 means the header sits fully off the top edge. */
+	private static boolean headerHidden(PushRefreshListView list) {
+		return list.getChildAt(0).getBottom() <= 0;
+	}
+
+	/**
+	 * Drags a finger over the list through onTouchEvent directly: down at from, a first move 30
+	 * pixels toward to, a move to to, and up there. From 10 to 800 this runs 10, 40, 800, 800.
+	 */
+	private static void drag(PushRefreshListView list, float from, float to) {
+		float first = from + 30 * Math.signum(to - from);
 		long t = SystemClock.uptimeMillis();
-		// The test calls onTouchEvent directly to drag from y 10 to y 800; it must give exactly
-		// one onRefreshing call and show the refreshing text.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 800, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 800, 0));
-		assertEquals(1, refreshed[0]);
-		assertTrue(visibleTexts(list).contains("正在刷新，请稍候..."));
-		// Completing the refresh swaps the header text to the loaded message.
-		list.onRefreshComplete();
-		assertTrue(visibleTexts(list).contains("数据加载完毕! "));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, first, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, to, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Each recorded state change must move to another state and start where the previous one ended. */
+	private static void assertChained(List<String> states) {
+		assertFalse("no state change", states.isEmpty());
+		for (int i = 0; i < states.size(); i++) {
+			String[] change = states.get(i).split(">");
+			assertFalse(states.get(i), change[0].equals(change[1]));
+			if (i > 0) {
+				assertEquals(states.get(i - 1) + " then " + states.get(i), states.get(i - 1).split(">")[1], change[0]);
+			}
+		}
 	}
 
 	/** Ticks a step box and confirms its dialog. */
